When a special has no articles, its details screen looks broken. The server answers with an empty "results" list, or with entries that cannot be read, and the list then shows the banner and nothing else. The pull header closes and no message appears, so the user cannot tell an empty special from a page that failed to load. Below the banner, the list should show a short notice that the special has no articles yet. Specials that do have articles should look exactly as they do now, and a later pull should still replace the notice with real content.

Today the success path of refresfSpecInfo always builds newList the same way. It puts in a banner entry made from the intent's thumb and title, then walks the "results" array. It adds a header entry when displayorder changes and the article entry itself. Nothing checks whether any article made it into newList. With an empty results array, the loop never runs, newList holds only the banner, and the adapter shows that one row. If every entry throws a JSONException, each is dropped by the catch inside the loop, and the result is the same single banner row. Neither case leads to a message.

The failure path is different. A null httpResponse shows the network-error snackbar with its retry button. So besides a response without a "results" array, the empty case is the only outcome where the user gets no feedback. After the pull header closes, the screen looks as if loading stopped halfway.

I want the list itself to show a notice row under the banner when no article entry was added. I prefer a row to a snackbar. A snackbar disappears, but the list stays, and the user should see "this special has no articles" for as long as they look at the page. A snackbar with the retry label would also suggest that something went wrong, and an empty special is not an error. A row also fits the adapter's design. SpecAdapter already mixes made-up entries, the banner and the group headers, with real articles in one flat JSONArray, and it tells them apart by a "type" key. A fourth made-up entry with type "empty" fits that scheme without new state in the activity.

To decide when to add the row, I count article entries as they are put into newList. The counter goes up only right after newList.put(item), because that call runs only when nothing in the try threw. A header entry is added before its article, and if sorttitle or sortid is missing, the exception skips both the header and the article. So the counter tracks exactly what the user would see as articles. After the loop, if the count is zero, I add the empty entry with type "empty" and a "message" string. The rest of the path is unchanged: the adapter is built, specList is assigned, setAdapter runs, then fadeoutLoadingLayout, refreshComplete and the reset of status to LIST_IDLE.

I could skip the counter and just test newList.length() == 1. That works today only because the banner is always the single entry before the loop. It would break quietly if the banner put ever failed, since that catch only prints the stack trace. The counter states the intent directly.

The adapter needs matching changes. I add a TYPE_SPEC_EMPTY constant with the value 3. getViewTypeCount has to return 4, because ListView uses that count to size its recycler, and a type value equal to or above the count makes it fail. I update the comment there, which currently says the values run from 0 to 2. getView gets a case for the new type, and a builder fills the row.

getItemViewType needs the most care. Any entry with a "type" key currently becomes a banner if the string is "banner" and a subclass header otherwise. Left as it is, the empty entry would be treated as a header, shown through getSubclassItem with blank text, and given a click listener that opens SpecListActivity with an empty sortid. So the check has to name "empty" explicitly. While I rewrite that branch, I compare with "banner".equals(type) instead of ==. The old comparison only works because the stored value is the same interned literal. equals matches the rest of the file, such as the displayorder check, and gives the same result for every entry built here. Headers still fall through to TYPE_SPEC_SUBCLASS, and entries without "type" still get TYPE_NORMAL. The JSONException fallback is unchanged.

For the row's look, I reuse listitem_news_subclass and its text_newsitem_subclass TextView instead of adding a layout, because this change should stay within the screen's code. The empty row gets its own holder class, even though it has the same shape as SpecSubClassHolder. Each view type keeping its own holder is how the adapter is written, and getView's comment relies on every convertView tag matching its builder's holder. Because the empty type has its own view type number, ListView only hands getEmptyItem a convertView that getEmptyItem inflated, so the cast is safe. The row gets no click listener. Its views are never recycled from article or header rows, so it cannot inherit one.

The message is read back from the entry's "message" key, just as getSubclassItem reads sorttitle. The text is a hard-coded Chinese string, like the "重试" label already passed to the snackbar. If the key were somehow missing, the catch leaves the text empty, following the file's usual pattern.

Here is one example. With results equal to an empty array, the current code gives specList [banner] and getCount returns 1. The new code gives [banner, empty], getCount returns 2, and position 1 shows the notice. In a second example, results holds two objects with displayorder "1" and "2", a sorttitle and sortid, and all the fields getNormalItem reads. The current code gives banner, header, article, header, article. The new code gives the same five entries, because the count reaches 2 and no empty entry is added. For results that hold only non-object values, getJSONObject throws for each, the count stays 0, and the notice appears where today there is only the banner.

Some cases stay as they are, on purpose. A non-null response without a "results" array, or with a non-array "results" value, still leaves the current list and adapter alone, as the comment at the top of onPostGet says. That may be a bad response rather than an empty special, and it should not replace content the user already has with a claim that nothing exists. A null response still goes to the network-error snackbar. Pull-to-refresh from the empty state still works. checkContentCanBePulledDown only needs the list to be at its top, and every refresh builds a new adapter, so a later response with articles replaces the notice completely.

Each place the change touches has comments to fix. The class comment at the top says the adapter picks one of three row layouts, which becomes four with the notice row. The adapter's comment lists banner, header and article rows and should name the notice. The comment on getItemViewType describes a two-way split for entries with "type", which is no longer true. I update each of these and leave the others alone.

A test should pin down the three list shapes. An empty results array must give exactly two entries, with getItemViewType returning 1 at position 0 and 3 at position 1. A results array with valid articles must give no entry of type 3 and the same order as before. Results whose entries all fail to parse must also end with the notice. getViewTypeCount must be 4, and every value getItemViewType returns must stay below it. A header entry must still map to TYPE_SPEC_SUBCLASS, so that the change to equals does not alter which rows open SpecListActivity.

@@ -2,8 +2,9 @@
  * Shows the contents of one special. onCreate reads the special's sort id, thumbnail, title and
  * link from the launching intent, sets up a pull-to-refresh frame and starts a refresh at once.
  * refresfSpecInfo fetches the special's articles through HttpCache. It puts a banner row first and
- * adds a group header row each time the "displayorder" value changes, then gives the flat
- * JSONArray to SpecAdapter. The adapter picks one of three row layouts for each entry. Tapping an
+ * adds a group header row each time the "displayorder" value changes. When no article entry makes
+ * it into the list, a notice row saying the special has no articles follows the banner. The flat
+ * JSONArray then goes to SpecAdapter, which picks one of four row layouts for each entry. Tapping an
  * article opens NewsDetailsActivity and tapping a group header opens SpecListActivity, each
  * through a small AsyncTask. The status field lets only one fetch run at a time.
  */
@@ -168,6 +169,9 @@
                             // value opens a group.
                             String oldSubClass = "-1";
                             JSONArray newList = new JSONArray();
+                            // Counts the article entries actually put into newList, so a special
+                            // whose results give no readable article can show a notice row.
+                            int articleCount = 0;
 
                             // A made-up first row built from the intent extras. getItemViewType
                             // reads its "type" key to choose the row layout.
@@ -210,6 +214,25 @@
                                     // The article entry is added unchanged, and getNormalItem
                                     // reads its fields later.
                                     newList.put(item);
+                                    articleCount++;
+                                } catch (JSONException e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            // With no article entry, a made-up notice row follows the banner, so an
+                            // empty special does not look like a page that stopped loading.
+                            // getItemViewType reads its "type" key, and getEmptyItem shows its
+                            // "message".
+                            if (articleCount == 0)
+                            {
+                                JSONObject emptyItem = new JSONObject();
+                                try
+                                {
+                                    emptyItem.put("type", "empty");
+                                    emptyItem.put("message", "该专题暂无文章");
+                                    newList.put(emptyItem);
                                 } catch (JSONException e)
                                 {
                                     e.printStackTrace();
@@ -282,9 +305,9 @@
     }
 
     /**
-     * Adapter over one flat JSONArray that mixes banner, group header and article rows.
-     * getItemViewType decides the kind for each position. Each kind keeps its own holder class in
-     * the view tag.
+     * Adapter over one flat JSONArray that mixes banner, group header, article and empty notice
+     * rows. getItemViewType decides the kind for each position. Each kind keeps its own holder
+     * class in the view tag.
      */
     class SpecAdapter extends BaseAdapter
     {
@@ -292,6 +315,7 @@
         final static int TYPE_NORMAL = 0;
         final static int TYPE_SPEC_BANNER = 1;
         final static int TYPE_SPEC_SUBCLASS = 2;
+        final static int TYPE_SPEC_EMPTY = 3;
         /**
          * refresfSpecInfo replaces this array as a whole. getView reads its rows by index on each
          * call.
@@ -321,22 +345,29 @@
         @Override
         public int getViewTypeCount()
         {
-            // Must match the number of values getItemViewType can return (0 to 2). ListView uses
+            // Must match the number of values getItemViewType can return (0 to 3). ListView uses
             // it to reuse a convertView only for rows of the same kind.
-            return 3;
+            return 4;
         }
 
         @Override
         public int getItemViewType(final int position)
         {
             // An entry with no "type" key, which is every article, gets TYPE_NORMAL. An entry with
-            // a "type" key is shown as a banner or a group header. A JSON error also gives
-            // TYPE_NORMAL.
+            // a "type" key is shown as a banner, as the empty notice, or otherwise as a group
+            // header. A JSON error also gives TYPE_NORMAL.
             try
             {
                 JSONObject item = specList.getJSONObject(position);
                 if (item.has("type"))
-                    return item.getString("type") == "banner" ? TYPE_SPEC_BANNER : TYPE_SPEC_SUBCLASS;
+                {
+                    String type = item.getString("type");
+                    if ("banner".equals(type))
+                        return TYPE_SPEC_BANNER;
+                    if ("empty".equals(type))
+                        return TYPE_SPEC_EMPTY;
+                    return TYPE_SPEC_SUBCLASS;
+                }
             } catch (JSONException e)
             {
                 e.printStackTrace();
@@ -362,6 +393,10 @@
 
                 case TYPE_SPEC_SUBCLASS:
                     rootView = getSubclassItem(position, convertView, parent);
+                    break;
+
+                case TYPE_SPEC_EMPTY:
+                    rootView = getEmptyItem(position, convertView, parent);
                     break;
             }
             return rootView;
@@ -525,6 +560,45 @@
                 }
             });
             return rootView;
+        }
+
+        /**
+         * Fills the notice row shown when a special has no articles. It reuses the group header
+         * layout and has no click action, so a pull is the way to look again.
+         */
+        private View getEmptyItem(final int position, final View convertView, final ViewGroup parent)
+        {
+            View rootView;
+            final SpecEmptyHolder viewHolder;
+            if (convertView == null)
+            {
+                viewHolder = new SpecEmptyHolder();
+                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_news_subclass, parent, false);
+                viewHolder.messageTextView = (TextView) rootView.findViewById(R.id.text_newsitem_subclass);
+                rootView.setTag(viewHolder);
+            }
+            else
+            {
+                rootView = convertView;
+                viewHolder = (SpecEmptyHolder) rootView.getTag();
+            }
+
+            String message = "";
+            try
+            {
+                message = ((JSONObject) specList.get(position)).getString("message");
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+
+            viewHolder.messageTextView.setText(message);
+            return rootView;
+        }
+
+        class SpecEmptyHolder
+        {
+            TextView messageTextView;
         }
 
         class SpecNormalHolder
